When the payment error step is reached for a booking, the payment card confirmation is opened straight from the composable body. Anything that makes the step recompose, such as changed padding, opens the confirmation again while the user may still be dealing with the first one. It should open once for each error the step is given, and a redraw of the same error must not reopen it. Completing, cancelling and closing the confirmation must lead where they do today, and completion must reach whatever handler is current then. The ordinary error screen must not change.

In the booking branch, `invoke` calls `appComponent.mediator.paymentCardNavigator.showConfirmation` directly while it is composing. The call draws nothing in this function. It asks a navigator to show something, so it is a side effect, and Compose gives no promise about how often a composable body runs. Each time `invoke` runs with a non-null `bookingType`, a new confirmation is requested, even if the error is the one already being handled.

A concrete case shows the problem. Suppose `bookingType` is non-null, the step is composed for an error state, and then the parent recomposes it because the bottom padding goes from 0.dp to 48.dp. Under the present lines `showConfirmation` runs twice for one error: once on the first pass and once when the padding changes. The padding is not even used in this branch. Whether the navigator ignores the second request has to be checked, but this step should not depend on that. If it does not, the user probably has to dismiss two confirmations, and each has its own `onCancelled` and `onCompleted`.

The remedy is to make the request from an effect. I use `LaunchedEffect` with the `PaymentsError` value as its key, so the effect starts when the branch enters composition and restarts only when a different error arrives. In the padding example, the second pass finds an equal key and `showConfirmation` has run once. If the flow leaves this step after completion and later returns with the same error, the branch enters composition afresh and the confirmation opens again, which is right because that is a new visit to the step.

I considered two other forms. `SideEffect` moves the call out of the composition phase, but it runs after every successful recomposition, so the duplicate would remain. A constant key such as `Unit` would stop the duplicates too, but it would also ignore a second, different error delivered while the step stays on screen, and today that error does get a confirmation. Keying on the state keeps that behaviour. It does rely on the parent passing the same or an equal state value across recompositions, which is probably so for flow state but worth checking.

Moving the call into an effect creates one new hazard. The lambdas given to `showConfirmation` are now created once per error, not once per pass. `PaymentNavigation.kt` constructs `PaymentStartScreen` itself, so a recomposition there probably builds a new instance with a new `onBookingPayment`. If the first handler is A and a recomposition supplies B, the present code leaves the first confirmation holding A and gives B only to the duplicate. With a plain effect, only A would ever be called. I therefore read the handler through `rememberUpdatedState`, so completing the confirmation calls B with `PaymentState.BookingPayment`.

The other two callbacks need no such treatment. `onCancelled` finishes `activity` and `onClosed` starts the help center page from it, and the composition should not outlive the activity that hosts it. They keep the same targets and arguments. The effect body does not suspend, and it runs on the composition's dispatcher, which is the main thread in an ordinary Android composition, so the navigator is still called from there. This assumes that `showConfirmation` is an ordinary function and not itself a composable. Its name and its callback parameters suggest that, and the build will confirm it.

I put the effect in a private composable, `BookingConfirmation`, so that `invoke` remains a plain choice between the confirmation and the error screen. The constructor stays as it is, so the call in `PaymentNavigation.kt` compiles unchanged. The `ErrorScreen` branch is not involved. The header comment should also say that the confirmation opens once per error state, since that is now a deliberate property of the step.

A Compose test with a fake navigator should pin this down. It should compose the step with a booking type, change the padding, and expect a single `showConfirmation` call. It should then pass an error with a different code and expect a second call. Another case should replace `onBookingPayment` after the confirmation opens, invoke the captured `onCompleted`, and expect only the new handler to receive `PaymentState.BookingPayment`. With a null `bookingType`, the navigator should never be called.

@@ -1,10 +1,10 @@
 /*
  * Shows the error step of the payment flow for PaymentState.PaymentsError. For bookings it opens
- * the mediator's payment card confirmation with wallet refill on instead. That confirmation moves
- * to PaymentState.BookingPayment when completed, finishes the activity when cancelled, and opens
- * the help center page when closed. Otherwise it draws the error screen from the state's code and
- * flags, and maps its navigation events to the tariff page, the payments list or the previous
- * screen.
+ * the mediator's payment card confirmation with wallet refill on instead, once per error state and
+ * not again on recomposition. That confirmation moves to PaymentState.BookingPayment when
+ * completed, finishes the activity when cancelled, and opens the help center page when closed.
+ * Otherwise it draws the error screen from the state's code and flags, and maps its navigation
+ * events to the tariff page, the payments list or the previous screen.
  */
 package payments.navigation
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.network2.UrlConfig
 import app.payments.ui.PaymentsErrorScreen as ErrorScreen
@@ -37,15 +40,10 @@
     override fun invoke(screen: PaymentState.PaymentsError) {
         val paymentScreenState = screen
 
-        // A non-null booking type skips the error UI entirely, so the state's code and flags are
-        // unused on this path.
+        // A non-null booking type skips the error UI entirely, so the state only serves to tell
+        // one error from the next on this path.
         if (bookingType != null) {
-            appComponent.mediator.paymentCardNavigator.showConfirmation(
-                isWalletReFill = true,
-                onCompleted = { onBookingPayment(PaymentState.BookingPayment) },
-                onCancelled = { activity.finish() },
-                onClosed = { activity.startActivity(WebViewActivity.createIntent(activity, UrlConfig.helpCenterCategoryUrl, false)) }
-            )
+            BookingConfirmation(paymentScreenState)
         } else {
             // The flags decide which actions are offered. For example, ConfirmationScreen sends
             // both as false once the payment has finished, leaving neither retry nor another
@@ -77,4 +75,22 @@
         }
     }
 
+    // Opens the confirmation from an effect, because the screen can recompose for the same error
+    // while the confirmation is already open, for example when the padding changes.
+    @Composable
+    private fun BookingConfirmation(screen: PaymentState.PaymentsError) {
+        // The effect keeps running across recompositions, so the callback is looked up when the
+        // confirmation completes and not when it opens.
+        val currentOnBookingPayment by rememberUpdatedState(onBookingPayment)
+
+        LaunchedEffect(screen) {
+            appComponent.mediator.paymentCardNavigator.showConfirmation(
+                isWalletReFill = true,
+                onCompleted = { currentOnBookingPayment(PaymentState.BookingPayment) },
+                onCancelled = { activity.finish() },
+                onClosed = { activity.startActivity(WebViewActivity.createIntent(activity, UrlConfig.helpCenterCategoryUrl, false)) }
+            )
+        }
+    }
+
 }
